The cache wrapper gives almost no help when it misbehaves. A negative initial capacity or maximum size is rejected by a bare argument check that does not say which value was wrong. Nothing reports when the cache has filled up and starts evicting. A deserialized cache silently comes back empty. A size too large for an int would be truncated without warning. We want these moments to show up through the standard JDK logging so people can tune and debug caches. Results, exceptions and the serialized form must stay exactly as they are.

CacheMap is a thin adapter: the constructor fills a BoundedConcurrentMap.Builder and every Cache method forwards to the resulting map. That thinness is also why it is hard to diagnose. When something about a cache looks wrong, such as entries vanishing, a cache that is empty after a restart, or a constructor failure, nothing in these lines leaves a trace. The only feedback is whatever the map's own argument checks throw, and those checks take only a boolean.

The constructor is the first gap. BoundedConcurrentMap.checkArgument(initialCapacity >= 0) and checkArgument(maximumCapacity >= 0L) carry no message and no values. A caller who passes maxSize = -1 gets an exception that does not say which argument was rejected or what it was. I do not want to replace those checks or throw my own exception, because that could change the exception type and message that callers see today. Instead I log a WARNING with both values just before the checks when either one is negative. Then I let checkArgument fail exactly as it does now. For new CacheMap(16, -1), the result today is the bare exception. Afterwards there is first a log record "Rejecting cache configuration: initialCapacity=16, maxSize=-1", and then the same exception. Once the map is built, a FINE record names the initial capacity, maximum size and concurrency level. newInstance and readResolve both go through this constructor, so every cache that is created becomes traceable at that level.

The second gap is eviction. A bounded map silently drops entries once it reaches maxWeight, which is the usual reason a lookup unexpectedly misses. I want a FINER record when an insertion leaves the map at or above the configured maximum. That check belongs only where a new key actually went in. For put and putIfAbsent that is when the returned previous value is null, since concurrent maps of this kind probably do not hold null values. I put the check in one private helper so both methods share it. The helper tests LOG.isLoggable(Level.FINER) first, so the extra map.size() call is only paid when someone has asked for that detail. With new CacheMap<>(0, 2) and two puts of distinct keys, the second put finds 2 entries against a maximum of 2 and logs "Cache is at its maximum size of 2 (2 entries)". Overwriting an existing key logs nothing, because put returns the old value. Both methods still return exactly what the map returned.

The third spot is size(). It narrows the map's wider count with a plain cast, and its comment admits this. If the count ever exceeded Integer.MAX_VALUE, the caller would get a wrapped, possibly negative number with no hint why. I keep the cast and the returned value unchanged, but read the count into a long first and log a WARNING when it does not fit, showing both the real and the narrowed value. If map.size() actually returns an int, the condition is simply never true and nothing changes. I update the comment to say why the warning exists.

The fourth spot is readResolve. It deliberately returns a fresh, empty cache because the map is transient. That is correct, but a user who serializes a full cache and reads it back sees an empty one with no explanation. A FINE record stating that the deserialized cache was reset to empty, with its two settings, connects the symptom to its cause. I extend the existing comment to say this is logged.

How the logger is declared matters more here than it usually would. The class is Serializable and declares no serialVersionUID, so its identity on the stream is the computed default. That computation ignores private static fields and private methods, but it does include whether the class has a static initializer. A plain private static final Logger field initialized with Logger.getLogger would create one, which would change the computed serial version and break reading of streams written before. So I hold the logger in a small private nested class, and the outer class gains no static initializer. This has the side benefit of creating the logger lazily. The new helper is private, so it also stays out of the computation. The serialized fields, initialCapacity and maxWeight, are untouched.

I use java.util.logging because the file has no logging library today, and the JDK one needs no new dependency. That means two imports, Level and Logger. The messages use the MessageFormat-style {0} placeholders with an Object array, so formatting only happens when the level is enabled. Because of that, large numbers come out with grouping separators, which is fine for diagnostics.

Edge cases: a zero maxWeight means any insertion triggers the FINER record. This is accurate, since such a cache is always full, and it is only visible at FINER. If both arguments are negative, the warning fires once with both values, and the first checkArgument throws as before. Concurrent puts may each see the map at capacity and each log, which is acceptable for a fine-grained trace. Nothing here changes what any Cache method returns or throws.

A test should pin down several things. Constructing with a negative maxSize still throws the same exception as before and produces a WARNING record containing both values. Filling a cache of maximum size 2 with two distinct keys produces one FINER record, and re-putting an existing key produces none. put and putIfAbsent still return the previous values. A serialize and deserialize round trip still yields an empty cache and emits the FINE reset record. The test can capture records with a Handler attached to the logger named after the class. A further check that a stream written by the current class still deserializes would confirm the serial version is unchanged.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheMap<K, V> implements Cache<K, V>, Serializable {
 
@@ -22,7 +24,10 @@
 		this.maxWeight = maxSize;
 		BoundedConcurrentMap.Builder<K, V> builder = new BoundedConcurrentMap.Builder<>();
 		// A negative initialCapacity or maxSize is rejected by checkArgument before the value
-		// reaches the builder.
+		// reaches the builder; the offending values are logged first since the check names neither.
+		if (initialCapacity < 0 || maxSize < 0)
+			LogHolder.LOG.log(Level.WARNING, "Rejecting cache configuration: initialCapacity={0}, maxSize={1}",
+					new Object[] { initialCapacity, maxSize });
 		BoundedConcurrentMap.checkArgument(initialCapacity >= 0);
 		builder.initialCapacity = initialCapacity;
 		long maximumCapacity = maxSize;
@@ -32,6 +37,8 @@
 		builder.concurrencyLevel = 4;
 		BoundedConcurrentMap.checkState(builder.maximumCapacity >= 0L);
 		map = new BoundedConcurrentMap<>(builder);
+		LogHolder.LOG.log(Level.FINE, "Created cache: initialCapacity={0}, maxSize={1}, concurrencyLevel={2}",
+				new Object[] { initialCapacity, maxSize, builder.concurrencyLevel });
 	}
 
 	/**
@@ -46,13 +53,30 @@
 	
 	@Override
 	public final V put(K key, V value) {
-        return map.put(key, value);
+        V previous = map.put(key, value);
+        if (previous == null)
+            logIfFull();
+        return previous;
     }
 	
 	@Override
 	public final V putIfAbsent(K key, V value) {
-        return map.putIfAbsent(key, value);
+        V previous = map.putIfAbsent(key, value);
+        if (previous == null)
+            logIfFull();
+        return previous;
     }
+
+	// Reports at FINER level when an insertion leaves the cache at its configured maximum size,
+	// the point from which the bounded map has to evict entries to make room.
+	private void logIfFull() {
+		if (!LogHolder.LOG.isLoggable(Level.FINER))
+			return;
+		long entries = map.size();
+		if (entries >= maxWeight)
+			LogHolder.LOG.log(Level.FINER, "Cache is at its maximum size of {0} ({1} entries)",
+					new Object[] { maxWeight, entries });
+	}
 	
 	@Override
 	public final V get(Object key) {
@@ -67,8 +91,12 @@
 	@Override
 	public final int size() {
         // The map reports its size as a wider type, which is narrowed to the int this Cache method
-        // returns.
-        return (int)map.size();
+        // returns; a count that does not fit is logged because the narrowed value would be wrong.
+        long entries = map.size();
+        if (entries > Integer.MAX_VALUE)
+            LogHolder.LOG.log(Level.WARNING, "Cache size {0} does not fit in an int and is reported as {1}",
+                    new Object[] { entries, (int)entries });
+        return (int)entries;
     }
 	
 	@Override
@@ -80,8 +108,17 @@
 	// recreates an empty cache with the same configuration after deserialization
 	protected final Object readResolve() {
 		// Java serialization calls this in place of the deserialized object, whose transient map
-		// would be null, so entries are never restored.
+		// would be null, so entries are never restored; this is logged so an unexpectedly empty
+		// cache after deserialization can be traced back here.
+		LogHolder.LOG.log(Level.FINE, "Deserialized cache reset to empty with initialCapacity={0}, maxSize={1}",
+				new Object[] { initialCapacity, maxWeight });
 		return new CacheMap<K, V>(initialCapacity, maxWeight);
+	}
+
+	// Holds the logger outside this class so that it gains no static initializer, which would
+	// change its computed serial version.
+	private static final class LogHolder {
+		static final Logger LOG = Logger.getLogger(CacheMap.class.getName());
 	}
 
 	private int initialCapacity;
